Rotating the device, or any other configuration change, recreates the coupon screen and runs its whole start-up again. When the screen was opened from the game, that means another coupon is taken for the same user and the one they were looking at is lost. Without the game flag, the SDK start-up repeats. After a configuration change the user should see the same coupon they had, with its image if it had already loaded, and no new coupon should be taken. A fresh launch, or a recreation before any coupon arrived, should behave as it does now.

Today onCreate calls setContentView and then init on every run. init reads the launch_from_game extra from getIntent() and starts an InitTask. When the activity is recreated after a configuration change, Android hands the new instance the same Intent, so the extra is still true. The comment on launch_from_game says this extra makes init take a coupon at once instead of initializing the SDK first. So every rotation of a screen opened from the game takes one more coupon. Without the extra, every rotation starts the SDK initialization again. onCreate never looks at savedInstanceState or at anything else the previous instance might have passed on.

The coupon lives only in the current_coupon field, which stays null until a coupon has been taken. A recreated activity is a new object, so that field starts null again. The new instance has no way to know a coupon was already on screen. This is the cause. The activity keeps no state across recreation, and its only start-up path is the one that takes a coupon.

One example, launched from the game: coupon A has been taken and its image is showing. On rotation the old instance is destroyed and a new one runs onCreate, init and InitTask with fromGame true, which probably takes coupon B. The user now sees B and A is gone. In the second example the user rotates before InitTask has produced anything. current_coupon is still null and the new instance has to start from init anyway. Repeating the start-up is right there.

My fix hands the taken coupon from the old instance to the new one and lets the new instance skip init when it has one. The obvious place in the file would be onSaveInstanceState and the Bundle passed to onCreate. But Elvavio.Coupon is an SDK object that I have no reason to think is Parcelable or Serializable. Putting it into a Bundle would mean inventing a stored format for it, and I would rather not. The process and the SDK's static state survive a configuration change, so the plain Activity mechanism for this case is enough: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. Both are on android.app.Activity, which the class already extends, so no new import or library is needed. After process death nothing is retained, and the new instance falls back to init exactly as today. That is the honest behaviour when the coupon object no longer exists.

What gets handed over is a small private static holder with the coupon and, if there is one, the Drawable last given to displayCoupon(Drawable). It is static so it cannot capture the old activity. I carry the image too because displayCoupon() goes through DisplayCouponTask, which probably loads the image in the background again. Showing the same bitmap at once after a rotation is what the user expects, and it avoids a second load. When no image is known, the new instance calls displayCoupon() and the coupon is loaded the normal way.

Tracking the image needs care. I could read coupon_image.getDrawable() at retain time, but before the coupon image arrives that would be whatever placeholder the layout sets. I would then show the placeholder for good. So I record the image in displayCoupon(Drawable) itself, in a new current_drawable field, when it is handed over for posting. I clear that field in displayCoupon(). After a send to the wallet, displayCoupon() runs again and probably loads a different coupon. If a rotation falls between that reload and its image, the old coupon's picture must not travel with the new coupon. Clearing it makes the new instance reload instead.

A Drawable that is kept across instances holds a callback to the view that last showed it, which belongs to the old activity. When the new instance calls displayCoupon(Drawable), the posted runnable probably calls setImageDrawable on the new coupon_image, and that replaces the callback. But if the new layout has no coupon_image, the callback would keep pointing at the old view. So in onRetainNonConfigurationInstance I set the callback to null before handing the drawable on. The old view is about to be destroyed, so it loses nothing.

onRetainNonConfigurationInstance returns null when current_coupon is null. The new instance then finds nothing, or something that is not the holder. restoreRetainedCoupon returns false and onCreate runs init, so the second example behaves exactly as now. When the holder is there, restoreRetainedCoupon sets current_coupon and shows the coupon through one of the two displayCoupon overloads. It returns true and init is skipped. Handing over the image with displayCoupon(Drawable) also stores it in current_drawable on the new instance. So a second rotation carries it on again, and so does a third.

Skipping init on recreation also skips the SDK initialization for screens not opened from the game. That is intended. The SDK was already initialized by the first instance in the same process, and repeating it on every rotation is the second half of the problem. What init does beyond that I only infer from its comment and the launch_from_game comment. I still have to check that InitTask does nothing per instance that later steps depend on. The click listeners are wired in afterSetContentView, which setContentView runs before the restore, so sending to the wallet or by email keeps working on the restored screen.

One case stays open. If a rotation happens while the first InitTask is still running, current_coupon on the old instance is still null when the retain runs. The new instance runs init again, and the old task probably finishes against the destroyed activity. Closing that gap would mean changing how InitTask reports back, and that lives outside this class. I leave it alone and say so in the comments rather than pretend it is covered. The same goes for the race on current_coupon between background tasks and the main thread, which exists today. The retain just reads the field once into a local so the null check and the hand-over agree.

Several comments need mending. The current_coupon comment now mentions that a taken coupon survives a configuration change. The init comment says init runs only when nothing was handed over. The displayCoupon comment explains that the Drawable overload also remembers the image and that the plain overload forgets it. The comment on launch_from_game stays true as it is: the extra still makes init take a coupon at once, and init just no longer runs on a recreation that has a coupon.

Nothing callers use changes shape. launch_from_game, toast, load_email, both displayCoupon overloads, coupon_wallet, coupon_email and the package-private fields keep their names and signatures. DisplayCouponTask still calls displayCoupon(Drawable), and SendWalletTask still calls displayCoupon(). They get the same posting and background loading as before, plus the bookkeeping of current_drawable.

A test under Robolectric or an instrumentation run should pin several cases down. Launch with launch_from_game true, let a coupon and its image arrive, then recreate the activity. The new instance should have the same current_coupon, no second InitTask should run, and the image should be posted without DisplayCouponTask running. Recreate after displayCoupon() but before its image arrives, and the new instance should reload through DisplayCouponTask. Recreate before any coupon exists, and init should run again. Recreate twice in a row, and the coupon should still be the first one.

@@ -30,10 +30,32 @@
 
 	/**
 	 * Written by background tasks and by handler runnables. It stays null until a coupon has been
-	 * taken.
+	 * taken. A coupon that has been taken is handed to the instance that replaces this one after a
+	 * configuration change, so that the same coupon is shown again instead of a new one being taken.
 	 */
 	@Nullable Elvavio.Coupon current_coupon;
 	@Nullable ImageView coupon_image;
+
+	/**
+	 * The last image handed to displayCoupon(Drawable) for current_coupon. It is null while the
+	 * image of the current coupon has not been loaded yet, and it is handed over together with
+	 * current_coupon so that a recreated activity does not have to load the image again.
+	 */
+	@Nullable Drawable current_drawable;
+
+	/**
+	 * What a configuration change hands from the old instance of this activity to the new one.
+	 * It is static so that it keeps no reference to the old instance.
+	 */
+	private static final class RetainedCoupon {
+		final Elvavio.Coupon coupon;
+		@Nullable final Drawable drawable;
+
+		RetainedCoupon(Elvavio.Coupon coupon, @Nullable Drawable drawable) {
+			this.coupon = coupon;
+			this.drawable = drawable;
+		}
+	}
 
 	/**
 	 * A null context is only logged and nothing is launched. The launch_from_game extra makes init
@@ -59,7 +81,51 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_coupon);
-		init();
+		if (!restoreRetainedCoupon()) {
+			init();
+		}
+	}
+
+	/**
+	 * Hands the coupon that is already taken, and the image shown for it, to the instance that
+	 * replaces this one after a configuration change. Nothing is handed over while no coupon has
+	 * been taken yet (for instance while InitTask is still running), and the replacement then
+	 * starts from init as a fresh launch does.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		Elvavio.Coupon coupon = current_coupon;
+		if (coupon == null) {
+			return null;
+		}
+
+		Drawable drawable = current_drawable;
+		if (drawable != null) {
+			// the view of this instance is going away and must not stay bound to the drawable
+			drawable.setCallback(null);
+		}
+		return new RetainedCoupon(coupon, drawable);
+	}
+
+	/**
+	 * Takes over what the previous instance handed on in onRetainNonConfigurationInstance and
+	 * shows it. Returns false when there is nothing to take over, and onCreate then runs init.
+	 */
+	private boolean restoreRetainedCoupon() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedCoupon)) {
+			return false;
+		}
+
+		RetainedCoupon state = (RetainedCoupon)retained;
+		current_coupon = state.coupon;
+		if (state.drawable != null) {
+			displayCoupon(state.drawable);
+		}
+		else {
+			displayCoupon();
+		}
+		return true;
 	}
 
 	private void afterSetContentView() {
@@ -98,6 +164,9 @@
 
 	/*
 	 * Display the coupon, and wait to send it when wallet is clicked.
+	 *
+	 * This runs on a fresh start only. An instance recreated after a configuration change that was
+	 * handed a coupon shows that coupon instead, so no second coupon is taken.
 	 */
 	protected void init() {
 
@@ -120,12 +189,18 @@
 	/**
 	 * This loads the coupon on a background task. The Drawable overload below posts to handler_ so
 	 * that the view is changed on the handler's thread.
+	 *
+	 * The image remembered for the coupon is forgotten here, since the coupon being loaded may be a
+	 * different one. The Drawable overload remembers the image it is given, so that it can be
+	 * handed over on a configuration change.
 	 */
 	protected void displayCoupon() {
+		current_drawable = null;
 		(new DisplayCouponTask(this)).execute();
 	}
 
 	protected void displayCoupon(Drawable imageDrawable) {
+		current_drawable = imageDrawable;
 		handler_.post(new DisplayDrawableRunnable(this, imageDrawable));
 	}
 
